Drawing the selected day's track repeats itself in FriendStayLocationActivity. Switching the marker style and redrawing the track each choose the marker builder and record the resulting markers with their own code, and the two already differ in how they treat an overlay that is not a Marker. The route drawing also spells out the same steps twice for turning collected points into a coloured line. Each of these should exist once, so that a later change to marker style or line appearance cannot reach one path and miss the other. What appears on the map must stay the same.

Two pieces of map drawing are written twice here. The click handler on markerImageView flips simpleMarker, removes the old markers, then walks trackList, picks one of the two MapUtil builders and adds the result to the map. The full redraw walks lineList, makes the same choice between the same builders and adds the same overlays. The long conditional that picks the builder is identical apart from the name of the loop variable.

The copies have already drifted in a small way. The toggle keeps an overlay only if it is a Marker, while the redraw stores the result of a safe cast, so a non-Marker becomes a null entry in stayMarker. That does no harm today, because the removal loop calls remove through a safe call. Still, it leaves a reader wondering whether the difference is deliberate, and I see nothing in either place that depends on it.

The second repetition is in the route coroutine. When the gap to the next point is more than 1000f, the points collected so far are drawn before the list is cleared and a route is planned. When an event runs out of points, whatever is left is drawn as well. Both spots test for more than one point, build options from the event's sportColor and strokeColor, set the points and add the overlay. A change to how a track line is built would have to be made in both, and missing one would give a single event two looks.

I want one private function for each job. addStayMarkers takes the events, reads simpleMarker itself and records what it adds. drawTrackLine takes the event and the collected points and does nothing when there are fewer than two. The callers keep the decisions that really are theirs: the toggle still removes and clears the old markers first, the redraw still fits the camera first, and the coroutine still decides when a run of points ends.

I considered having the toggle call the full redraw, which would remove the marker copy without a new function. That is the wrong trade: the redraw also refits the camera and starts the route drawing again, so a user who has panned the map would lose their view just by changing the marker style. I also considered sharing only the choice of builder, but that would leave the two ways of recording markers in place, and that is the part that has drifted. Sharing the loop settles both.

For the recording I keep the redraw's form, the safe cast added to stayMarker. The list already holds nullable entries and the removal loop already copes with them, so the toggle can follow the same convention without any change to the field's type. The only difference is internal: after a toggle, an overlay that is not a Marker leaves a null entry where before it left nothing. The overlay itself reaches the map either way. When aMap is null, the shared function returns at once, which matches the redraw and spares the toggle from building options that nothing would show.

Take a track with three events while simpleMarker is true. Today a tap on markerImageView sets it to false, removes the three markers and adds three from getStayLocationMarker through the handler's own loop; a later redraw goes through a different loop to reach the same builder. With the shared function, the tap and the redraw pass three events to the same code, so both add three markers in the detailed style and stayMarker ends with three entries. If trackList is null, the safe call still means the tap draws nothing.

For the lines, suppose an event has points A, B and C, with no earlier point carried over, B 1500 metres from A and C 200 metres from B. At B the present code holds only A, fails the size test and draws nothing, then clears the list and plans the route from A to B. After C it holds B and C, passes the test and draws one line. drawTrackLine gets one point in the first call and returns, then two in the second and draws the same line in the same colours. Since size is a whole number, returning below 2 is exactly the opposite of requiring more than 1.

Order matters in the coroutine, because the same list is cleared right after the first of the two drawings. The new function is an ordinary one, not a suspending one, so the overlay is added before the clear just as it is now, and no new cancellation point appears between the two. The points parameter accepts nullable elements because the list being passed holds them.

The comment on simpleMarker says the redraw reads the flag, which stops being accurate once the shared function does so, and it has to follow. A test would do best to check that toggling twice returns to the first style with one marker per event, and that a single leftover point gives no line while two give one. Both need a fake map or a device, so checking by hand on a day with several moves is probably the practical route.

@@ -93,7 +93,7 @@
     private var avatar = ""
     /**
      * Chooses between the two marker builders in MapUtil; toggled by markerImageView and read
-     * again by updateTrackingLine, so a redraw keeps the chosen style.
+     * by addStayMarkers on every drawing, so a redraw keeps the chosen style.
      */
     private var simpleMarker = true
     private var date: String = TimeUtils.getNowString(dateFormat)
@@ -404,11 +404,7 @@
             simpleMarker = !simpleMarker
             stayMarker.forEach { it?.remove() }
             stayMarker.clear()
-            trackList?.forEach {
-                val options = if (simpleMarker) MapUtil.getSimpleStayLocationMarker(layoutInflater, it) else MapUtil.getStayLocationMarker(layoutInflater, it)
-                val marker = aMap?.addOverlay(options)
-                if (marker is Marker) stayMarker.add(marker)
-            }
+            trackList?.let { addStayMarkers(it) }
         }
         mDatabind.backImageView.setOnClickListener { moveLatLngCenter() }
         mDatabind.dateLayout.setOnClickListener {
@@ -675,15 +671,26 @@
                 }
             }
             moveLatLngCenter()
-            aMap?.let {
-                lineList.forEach { move ->
-                    val options = if (simpleMarker) MapUtil.getSimpleStayLocationMarker(layoutInflater, move) else MapUtil.getStayLocationMarker(layoutInflater, move)
-                    stayMarker.add(it.addOverlay(options) as? Marker)
-                }
-            }
+            addStayMarkers(lineList)
             if (lineList.size > 1) {
                 addNavigationPlanData(lineList)
             }
+        }
+    }
+
+    /**
+     * Draws one marker per event in the style simpleMarker selects and records it in stayMarker.
+     * The caller empties stayMarker first, so the list only holds what is on the map.
+     */
+    private fun addStayMarkers(eventList: List<EventInfo>) {
+        val map = aMap ?: return
+        eventList.forEach { event ->
+            val options = if (simpleMarker) {
+                MapUtil.getSimpleStayLocationMarker(layoutInflater, event)
+            } else {
+                MapUtil.getStayLocationMarker(layoutInflater, event)
+            }
+            stayMarker.add(map.addOverlay(options) as? Marker)
         }
     }
 
@@ -829,11 +836,7 @@
                         val distance = LocationUtil.getDistanceAbs(it, point)
                         // points more than 1km apart are joined by a planned route instead of a straight line
                         if (distance > 1000f) {
-                            if (allPoints.size > 1) {
-                                val options = getTrackingLineOptions(move.sportColor, move.strokeColor)
-                                options.points(allPoints)
-                                aMap?.addOverlay(options)
-                            }
+                            drawTrackLine(move, allPoints)
                             allPoints.clear()
                             planNavigation(it, point, distance, move.sportColor, move.strokeColor)
                             // Spaces out route requests by 200ms; cancelling routeJob stops the
@@ -844,13 +847,20 @@
                     allPoints.add(point)
                     lastPoint = point
                 }
-                if (allPoints.size > 1) {
-                    val options = getTrackingLineOptions(move.sportColor, move.strokeColor)
-                    options.points(allPoints)
-                    aMap?.addOverlay(options)
-                }
-            }
-        }
+                drawTrackLine(move, allPoints)
+            }
+        }
+    }
+
+    /**
+     * Joins the given points with one line in the event's colours. A single point makes no line,
+     * so fewer than two points draw nothing.
+     */
+    private fun drawTrackLine(move: EventInfo, points: List<LatLng?>) {
+        if (points.size < 2) return
+        val options = getTrackingLineOptions(move.sportColor, move.strokeColor)
+        options.points(points)
+        aMap?.addOverlay(options)
     }
 
     fun planNavigation(fromPoint: LatLng, toPoint: LatLng, distance: Double, color: Int, strokeColor: Int) {
